The stroke and orientation code in the tagging view says the same things several times over. The pen and straight-line starts in touch_down are copies of each other, and every shape repeats the same paint setup. The eraser and pen steps in touch_move are the same curve. setRotate and rotateMatrix each work out the side ratio of the bitmap. The first accepted move computes the outgoing fractions twice. Each fix now has to be made in several places. Please fold these copies together. Every stroke, rotation and listener call must behave exactly as it does today.

The view builds strokes in two steps. touch_down starts a record for the current strokeType and touch_move grows it. Five types exist: 1 eraser, 2 smoothed pen, 3 straight line, 4 oval, 5 rectangle. In touch_down the branches for types 2 and 3 are identical line for line: a new Path, a moveTo, a quadTo that offsets by PEN_CORNER_RADIUS, the path stored on the record, strokePaint set to strokeRealColor and strokeSize, and a copied Paint on the record. The type 4/5 branch sets the same colour and width and copies the paint again. The eraser branch differs in only two respects. It skips the quadTo, and it sets white, antialias and eraserSize. Otherwise it does the same moveTo, path assignment and paint copy. Four near-copies make it easy for one branch to drift, for example a change to how pen paint is copied that misses the line tool.

I want touch_down to state each concern once. The shape comes first: types 1 to 3 get a path that starts with moveTo, and only 2 and 3 add the short corner curve. Types 4 and 5 get a zero-size rect. The paint comes next: white with eraserSize for type 1, strokeRealColor with strokeSize for types 2 to 5. The copy of strokePaint onto the record comes last, done once for types 1 to 5. I keep each branch's guard as it is today. A strokeType outside 1 to 5 still gets a record with no path, rect or paint, strokePaint stays untouched, and the record is still appended to mTaggingRecordList. Only the order inside the eraser case changes: the path now comes before the paint calls. The two do not depend on each other, so the record ends up identical.

touch_move has the same duplication on a smaller scale. The type 1 and type 2 branches both call strokePath.quadTo(preX, preY, (curX + preX) / 2, (curY + preY) / 2). Merging them into one condition keeps the midpoint smoothing and its worked example. With a previous point (100, 100) and a current point (120, 110), the curve still ends at (110, 105) for both eraser and pen.

"Types 1, 2 and 3 are path strokes" is a rule that drawRecord also spells out, as recordType == 1 || 2 || 3. touch_down will need the same test. A small private static predicate next to PEN_CORNER_RADIUS gives the rule one home, and drawRecord and touch_down both use it. I leave touch_move on explicit types, because there type 3 is handled differently from 1 and 2 and a path-stroke predicate would hide that.

The orientation code is the second cluster. setRotate and rotateMatrix both compute c as the short side of mBitmap over the long side. Both then invert c when the target degree is 0 or 180. setRotate also picks initScale from xScale or yScale in the same if. I move c into one private helper that takes the degree and returns the factor that turn applies. setRotate then calls it and chooses initScale with a single conditional on the same degree test. rotateMatrix calls it and keeps its own handling: 0 becomes 360, it uses the absolute difference from mDegree, and it always post-scales.

An example on a 1600x900 bitmap shows the values match. Today setRotate(90) computes c = 900/1600 = 0.5625. Since 90 is neither 0 nor 180 it leaves c alone and sets initScale to yScale. The helper returns 0.5625 for 90 and the conditional picks yScale, so the result is the same. setRotate(0) today gives c = 1/0.5625, about 1.778, and initScale = xScale. The helper returns the same 1.778 for 0 and the conditional picks xScale. The rest of setRotate is untouched: deltaDegree from 360 for zero, postRotate, and a postScale only when deltaDegree % 180 != 0. So a turn from 270 to 90 still rotates by -180 without scaling. The helper reads mBitmap exactly as both copies do now, so the existing rule that mBitmap must be set still holds. The comment over setRotate that explains c stays true.

I considered putting the ratio in a field, but that brings staleness problems because setImage swaps the bitmap freely. Recomputing it on each call is cheap and matches today's behaviour.

The third spot is onTouch's ACTION_MOVE path in stroke mode. On the first accepted move it calls touch_down and then changeXYToPercentSize, fires onDrawStart, and sets hasRegisterDown. It then immediately tests hasRegisterDown again, which can only be true by then, calls changeXYToPercentSize a second time, and moves on to touch_move and onDrawMove. touch_down only reads curX and curY and never writes them; its own comment says they stay in image coordinates. So the two conversions give the same fractions. I compute the fractions once, before the registration check, and then register if needed. touch_move and onDrawMove then follow without the redundant guard.

The order that matters is preserved. The fractions are taken before touch_move adds mCanvasRect's offset to curX and curY. onDrawStart still runs after touch_down, so mCurTaggingRecord.uuid is the new stroke's id. onDrawMove still runs after touch_move with the same fractions.

Take a first move at bitmap point (400, 225) on a 1600x900 image. Today onDrawStart gets 0.25 and 0.25, and onDrawMove gets 0.25 and 0.25 again. With the change the values and the call order are the same, and there is one fewer division pair.

Other ways of folding the code were available. I left the teacher entry points downByTeacher and moveByTeacher alone. They also repeat a small computation, but they differ in what follows it, and they are not part of the duplication above. The bounds checks in checkMatrixBounds and checkBorderAndCenterWhenScale look alike, but they differ in meaningful ways: one respects the scroll lock flags, the other centres small images. Merging them would be a behaviour change dressed up as a refactor.

No public name moves. setStrokeType, getLastRecord, getRecordCount, setRotate and the listener interface keep their signatures, so callers such as the adapter, which sets EDIT_PHOTO and stroke type 2, and the existing tests keep compiling and getting the same values. calculateInitFactor still calls rotateMatrix(90) and then rotateMatrix(270) to measure yScale. Because rotateMatrix's factor is unchanged, the final doScale correction back to initScale still lands at the same scale. A test that checks getScale against the fitted value should still pass.

A test should pin several things down. A type 2 stroke and a type 3 stroke started at the same point get paths with the same bounds and paints with strokeRealColor and strokeSize. A type 1 stroke gets a white paint of width eraserSize and no corner curve. Types 4 and 5 get a zero-size rect at the down point. An out-of-range type still adds a record without a paint. Rotation tests should compare getScale after setRotate(90) and setRotate(0) on a non-square bitmap against the current values. A listener test should check that the first move reports identical fractions to onDrawStart and onDrawMove.

@@ -737,23 +737,21 @@
 		                if(eventTime-downTime < 50){
 		                	break;
 		                }
+						// 发给对方的比例按图片坐标算，在 touch_move 加上画布偏移之前
+						// touch_down leaves curX and curY alone, so one conversion serves both calls.
+						changeXYToPercentSize();
 						if(!hasRegisterDown){
 							// The stroke is created on the first accepted move, so it starts at
 							// that move's point rather than the down point.
 							touch_down(UUID.randomUUID().toString(), false);
-							changeXYToPercentSize();
 							if(mOnMoveActionListener!=null){
 								mOnMoveActionListener.onDrawStart(num, mCurTaggingRecord.uuid,mTouchPointInBitmapX, mTouchPointInBitmapY, strokeColor);
 							}
 							hasRegisterDown = true;
 						}
-						if(hasRegisterDown){
-							// 发给对方的比例按图片坐标算，在 touch_move 加上画布偏移之前
-							changeXYToPercentSize();
-							touch_move(false);
-							if(mOnMoveActionListener !=null){
-								mOnMoveActionListener.onDrawMove(num, mTouchPointInBitmapX, mTouchPointInBitmapY, uuid);
-							}
+						touch_move(false);
+						if(mOnMoveActionListener !=null){
+							mOnMoveActionListener.onDrawMove(num, mTouchPointInBitmapX, mTouchPointInBitmapY, uuid);
 						}
 						this.getParent().requestDisallowInterceptTouchEvent(true);
 	            	}else{
@@ -821,20 +819,9 @@
 		// c is the short side over the long side. For a 1600x900 bitmap c = 0.5625, so a quarter
 		// turn shrinks the image until its long side fits where the short side was. Turning back to
 		// 0 or 180 it grows by 1/c, about 1.78; a half turn keeps the size. mBitmap must be set.
-		float c = 1;
-        if(mBitmap.getHeight()>mBitmap.getWidth() ){
-        	c = 1.0f * mBitmap.getWidth() / (mBitmap.getHeight());
-        }else{
-        	c = 1.0f * mBitmap.getHeight() / (mBitmap.getWidth());
-        }
-        
-		if(degree == 0||degree==180){
-			c = 1/c;
-			// Makes the zoom-out floor in doScale match the new orientation's fit scale.
-			initScale = xScale;
-		}else{
-			initScale = yScale;
-		}
+		float c = orientationScale(degree);
+		// Makes the zoom-out floor in doScale match the new orientation's fit scale.
+		initScale = (degree == 0||degree==180) ? xScale : yScale;
 		// 0度按360度计算旋转差值；转回较小角度时差值为负，逆时针转回
 		int deltaDegree = (degree == 0 ? 360 : degree) - mDegree;
 		
@@ -856,22 +843,30 @@
      * yScale.
      */
     public void rotateMatrix(int degree) {
-			float c = 1;
-	        if(mBitmap.getHeight()>mBitmap.getWidth() ){
-	        	c = 1.0f * mBitmap.getWidth() / (mBitmap.getHeight());
-	        }else{
-	        	c = 1.0f * mBitmap.getHeight() / (mBitmap.getWidth());
-	        }
-	        
-			if(degree == 0||degree==180){
-				c = 1/c;
-			}
+			float c = orientationScale(degree);
 			if(degree == 0){
 				degree = 360;
 			}
 			int deltaDegree = Math.abs(degree - mDegree);
 			mScaleMatrix.postRotate(deltaDegree,getWidth()/2,getHeight()/2);
 			mScaleMatrix.postScale(c, c, getWidth()/2,getHeight()/2);
+	}
+	/**
+	 * Factor that turning to degree applies: the short side over the long side for 90 and 270,
+	 * and its inverse for 0 and 180. Example: 1600x900 gives 0.5625 at 90 and about 1.78 at 0.
+	 * mBitmap must be set.
+	 */
+	private float orientationScale(int degree) {
+		float c;
+		if(mBitmap.getHeight()>mBitmap.getWidth() ){
+			c = 1.0f * mBitmap.getWidth() / (mBitmap.getHeight());
+		}else{
+			c = 1.0f * mBitmap.getHeight() / (mBitmap.getWidth());
+		}
+		if(degree == 0||degree==180){
+			c = 1/c;
+		}
+		return c;
 	}
 	//求两点间的距离
     private float spacing(MotionEvent event) {
@@ -909,9 +904,7 @@
 		}
 		for (TaggingRecord record:mCurTaggingData.mTaggingRecordList) {
 				int recordType = record.type ;
-				if(recordType == 1 || 
-						recordType == 2 || 
-						recordType == 3  ){
+				if(isPathStroke(recordType)){
 					canvas.drawPath(record.path, record.paint);
 				}else if(recordType == 4){
 					canvas.drawOval(record.rect, record.paint);
@@ -957,53 +950,36 @@
 	        /**
 	         * 针对不同的笔的类型进行不同的操作
 	         */ 
-			if (strokeType == 1) {// 橡皮擦
-           
-        	strokePath = new Path();
-
-        	strokePath.moveTo(downX, downY);                            // 仅移动轨迹的起点，并未画线
-        	
-        	strokePaint.setColor(Color.WHITE);
-        	strokePaint.setAntiAlias(true);
-			strokePaint.setStrokeWidth(eraserSize);
-
-        	// Each record gets its own copy of the shared paint, so later changes to strokePaint
-        	// do not repaint it.
-        	mCurTaggingRecord.paint = new Paint(strokePaint);
-        	mCurTaggingRecord.path = strokePath;
-    		
-	        }else  if (strokeType == 2) {
+			// The shape first: types 1 to 3 grow a path, types 4 and 5 a rect.
+			if (isPathStroke(strokeType)) {
 				strokePath = new Path();
-				strokePath.moveTo(downX, downY);
-				// A 2 px curve makes even a stroke that never moves show as a dot.
-				strokePath.quadTo(downX, downY, downX
-						+ PEN_CORNER_RADIUS, downY
-						+ PEN_CORNER_RADIUS);
+				strokePath.moveTo(downX, downY);                            // 仅移动轨迹的起点，并未画线
+				if (strokeType != 1) {
+					// A 2 px curve makes even a pen or line stroke that never moves show as a dot.
+					strokePath.quadTo(downX, downY, downX
+							+ PEN_CORNER_RADIUS, downY
+							+ PEN_CORNER_RADIUS);
+				}
 				mCurTaggingRecord.path = strokePath;
-				strokePaint.setColor(strokeRealColor);
-				strokePaint.setStrokeWidth(strokeSize);
-				mCurTaggingRecord.paint = new Paint(strokePaint);
-
-			} else if (strokeType == 3) {
-				strokePath = new Path();
-				strokePath.moveTo(downX, downY);
-				strokePath.quadTo(downX, downY, downX
-						+ PEN_CORNER_RADIUS, downY
-						+ PEN_CORNER_RADIUS);
-				mCurTaggingRecord.path = strokePath;
-				strokePaint.setColor(strokeRealColor);
-				strokePaint.setStrokeWidth(strokeSize);
-				mCurTaggingRecord.paint = new Paint(strokePaint);
-
 			} else if (strokeType == 4
 					|| strokeType == 5) {// 椭圆或矩形
 				// Starts as a zero-size rect; touch_move stretches it.
-				RectF rect = new RectF(downX, downY, downX, downY);
-				mCurTaggingRecord.rect = rect;
+				mCurTaggingRecord.rect = new RectF(downX, downY, downX, downY);
+			}
+			// Then the paint: white at eraserSize for the eraser, the chosen colour and size for
+			// types 2 to 5.
+			if (strokeType == 1) {// 橡皮擦
+				strokePaint.setColor(Color.WHITE);
+				strokePaint.setAntiAlias(true);
+				strokePaint.setStrokeWidth(eraserSize);
+			} else if (strokeType >= 2 && strokeType <= 5) {
 				strokePaint.setColor(strokeRealColor);
 				strokePaint.setStrokeWidth(strokeSize);
+			}
+			if (strokeType >= 1 && strokeType <= 5) {
+				// Each record gets its own copy of the shared paint, so later changes to strokePaint
+				// do not repaint it.
 				mCurTaggingRecord.paint = new Paint(strokePaint);
-
 			}
 			// The record is appended for any type; drawRecord draws only types 1 to 5.
 			mCurTaggingData.mTaggingRecordList.add(mCurTaggingRecord);
@@ -1095,19 +1071,23 @@
     	}
     }
 	private static final float PEN_CORNER_RADIUS = 2.0f;
+	/**
+	 * Eraser, pen and line strokes (types 1 to 3) are drawn as paths; ovals and rectangles use a
+	 * rect.
+	 */
+	private static boolean isPathStroke(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
     //移动TOUCH
     private void touch_move(boolean fromTeacher) {
     	// Moves the point into canvas space to match downX, downY and the drawn path.
     	curX += mCanvasRect.left;
         curY += mCanvasRect.top;
         if (editMode == EDIT_STROKE) {  // 只有编辑笔触模式，才能绘制图像
-			if (strokeType == 1) {
-				// Curves to the midpoint, with the previous point as the control point, to smooth
-				// the stroke. Example: previous (100, 100) and current (120, 110) end at (110,
-				// 105).
-				strokePath.quadTo(preX, preY, (curX + preX) / 2,
-						(curY + preY) / 2);
-			} else if (strokeType == 2) {
+			if (strokeType == 1 || strokeType == 2) {
+				// Eraser and pen curve to the midpoint, with the previous point as the control
+				// point, to smooth the stroke. Example: previous (100, 100) and current (120, 110)
+				// end at (110, 105).
 				strokePath.quadTo(preX, preY, (curX + preX) / 2,
 						(curY + preY) / 2);
 			} else if (strokeType == 3) {
